Simplify how the custom image banner's view holder binds its item. bindButton looks up the same button again for every property it sets. It also mixes the construction of the rounded background, including a bare 25dp radius, with the visibility, text and click setup. onBind spells out the image load in full but delegates the button, so its two halves read at different levels. Remove the repetition and give each step one clear home, so that a styling change touches one obvious place. Appearance, click handling and bind order must stay exactly as they are.

The button binding works today, but it is harder to read than its content deserves. The expression binding.btnItemSpecialCustom is written out five times: for the visibility call, the background, the text colour, the label and the click listener. Between the first and second of these sit two locals, radius and colorInt, and a GradientDrawable block that has nothing to do with the button view itself. Someone who wants to know what is set on the button has to read past the recipe for the drawable to find out.

onBind has a related imbalance. After the cast to SpecialImgCustomViewData it makes a five-line ImageLoader call inline, and then it calls bindButton(realData) for the other half. One half is spelled out and the other is delegated, although both do the same kind of work, which is to take the item and fill one view. I want onBind to show the sequence only: set binding.data, cast, bind the image, bind the button.

For the repeated lookup I put the view in a local val named button and use it for all five operations. The alternative is a with or apply block on the view. That would remove the prefix entirely, but it would also indent the whole click listener one level deeper and make the button the implicit receiver inside the listener. Names used in the listener would then be looked up on the button as well as on the holder. A plain local avoids that question, and the listener body needs no change at all.

The drawable moves into a private function, createButtonBackground, which takes the fill colour as an Int and returns a GradientDrawable. I call the parameter fillColor rather than color, because inside the apply block on GradientDrawable the name color could be confused with the drawable's own color property. The intermediate locals radius and colorInt then have no purpose: the colour arrives as the argument, and the converted radius is assigned directly to cornerRadius. The literal 25f becomes BUTTON_CORNER_RADIUS_DP in a private companion object, so the unit is stated in the name instead of only in a comment.

It is tempting to go further and keep one GradientDrawable per holder, changing only its colour on each bind. I am not doing that. The present code creates a new drawable for every bind, and a shared instance would have state that survives from one item to the next. That would be a change in how the holder works rather than a simplification of how it reads. For the same reason I do not store the converted radius: DensityUtils.dpToPxFloat is called once per bindButton call now, and it is still called once per bindButton call afterwards.

Another apparent simplification is to return early when showActionButton() is false and skip the styling. The comment above bindButton says explicitly that the styling and the click listener are applied whether or not the button is shown. If I skipped them, a hidden button would keep the colour, label and listener of whatever item the holder was bound to before. That may be harmless, but it is a different result, so the unconditional order stays: visibility, background, text colour, label, listener.

Take an item whose btnColor is opaque red, 0xFFFF0000 as an Int, whose btnText is "Read" and whose showActionButton() returns true. Under the present lines the visibility call receives true, radius is the result of dpToPxFloat(25f), and the new drawable gets red and that radius before it becomes the background. Under the new lines the visibility call receives true, createButtonBackground is called with the same red, and it sets cornerRadius from dpToPxFloat(25f) through the constant. On a screen with a density of 3, both versions probably arrive at 75 pixels. The label is "Read" in both.

Now take the same item with showActionButton() returning false. The present lines pass false to ViewUtils.setVisibility and still set the red background, the text colour, the label and the listener. The new lines do the same in the same order. An item that is not a SpecialImgCustomViewData is not affected either: binding.data is assigned first, the cast yields null, and onBind returns before either bindImage or bindButton is reached.

The change is invisible from outside. The class name and constructor are untouched, which matters because MainNewSpecialRvAdapter constructs this holder and MainSpecialViewerFragment checks for its type. Everything I add is private. The comment at the top says that onBind loads the image itself, which is no longer accurate once bindImage exists, so I reword it. The remark about a new drawable on every bind moves to the function that now creates it, phrased in terms of calls.

A test should pin down results rather than structure. After binding a custom item, the button's background should be a GradientDrawable with the item's btnColor and a cornerRadius equal to dpToPxFloat(25f), and the text and text colour should match the item. A second case should bind an item with a hidden button and check that the same styling is still applied. A third should bind two items with different colours in turn and check that the second background is a different instance from the first, which guards against someone later sharing the drawable by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom image banner with an optional rounded action button whose fill colour, text
- * colour and label come from the item. onBind loads the image and hands off to bindButton. Button
- * clicks are reported to the LanbeTorListener with the holder's current position.
+ * colour and label come from the item. onBind hands the image to bindImage and the button to
+ * bindButton. Button clicks are reported to the LanbeTorListener with the holder's current position.
  */
 package com.obnevik.kakaowebtoon.app.main.spacial.viewholder
 
@@ -30,34 +30,32 @@
         R.layout.item_special_img_custom
     ), DataProvider {
 
+    private companion object {
+        /** Corner radius of the action button's background, in dp. */
+        const val BUTTON_CORNER_RADIUS_DP = 25f
+    }
+
+    /** Loads the banner image of [data] into the image view. */
+    private fun bindImage(data: SpecialImgCustomViewData) {
+        ImageLoader.getInstance().loadImageIntoImageView(
+            data.imageUrl,
+            binding.imgItemSpecialCustom,
+            ImageFormat.NONE
+        )
+    }
+
 
     /**
      * Visibility follows showActionButton(), but the styling and click listener are applied
      * whether or not the button is shown.
      */
     private fun bindButton(data: SpecialImgCustomViewData) {
-        ViewUtils.setVisibility(binding.btnItemSpecialCustom, data.showActionButton())
-
-        val radius = DensityUtils.dpToPxFloat(25f)
-
-        val colorInt = data.btnColor
-
-        // A new GradientDrawable is built on every bind, filled with btnColor, with every corner
-        // rounded by 25dp.
-        val bgDrawable = GradientDrawable().apply {
-
-            setColor(colorInt)
-            cornerRadius = radius
-        }
-
-
-        binding.btnItemSpecialCustom.background = bgDrawable
-
-        binding.btnItemSpecialCustom.setTextColor(data.textColor)
-
-        binding.btnItemSpecialCustom.text = data.btnText
-
-        binding.btnItemSpecialCustom.setOnClickListener {
+        val button = binding.btnItemSpecialCustom
+        ViewUtils.setVisibility(button, data.showActionButton())
+        button.background = createButtonBackground(data.btnColor)
+        button.setTextColor(data.textColor)
+        button.text = data.btnText
+        button.setOnClickListener {
             // 防止快速重复点击
             if (!ClickGuard.checkDoubleClick2()) {
                 // Clicks that ClickGuard flags as too quick are dropped, and the position is read
@@ -66,6 +64,15 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a new GradientDrawable on every call, filled with [fillColor], with every corner
+     * rounded by [BUTTON_CORNER_RADIUS_DP].
+     */
+    private fun createButtonBackground(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = DensityUtils.dpToPxFloat(BUTTON_CORNER_RADIUS_DP)
     }
 
     override fun provideData(): Any? {
@@ -79,11 +86,7 @@
         // item.
         binding.data = data
         val realData = data as? SpecialImgCustomViewData ?: return
-        ImageLoader.getInstance().loadImageIntoImageView(
-            realData.imageUrl,
-            binding.imgItemSpecialCustom,
-            ImageFormat.NONE
-        )
+        bindImage(realData)
         bindButton(realData)
 
     }
